The three progress indicators in the component base disagree about what progress means. The arc divides progress by max with no bounds, so a negative value sweeps backwards from the top, and a max of zero or below gives an infinite or meaningless sweep. The line clamps only the upper end, and it fills completely when max is negative. The image strip expects a ready-made percentage. None of them can start from a floor, although the percentage label already can. Progress should always stay within its track, a broken range should show no fill, and all three indicators should accept a minimum and a maximum.

The base class gives subclasses three ways to show progress. `drawProgressImages` takes a percentage and picks one of ten bitmaps. `drawArcProgressBar` takes a progress and a max and turns them into a sweep angle. `drawProgressAsLine` takes a value and a max and fills part of a 90-unit track. Right next to them, `getRangeWithPercentage` already works with a `minRange` and a `maxRange`. So a component can label a value such as "25%" on a 40 to 80 span, but it cannot draw any of the three indicators over that same span. It would have to do the subtraction itself before each call.

The arc is the weakest of the three. It computes `progress * 360f / max` and passes the result straight to `drawArc`, which draws from -90 with that sweep. For progress -30 and max 120 the sweep is -90 degrees, so the arc runs a quarter turn anticlockwise from the top. For progress 30 and max 0 the sweep is positive infinity, and for progress 0 and max 0 it is NaN. Nothing guards any of these cases.

The line does better but is still uneven. It does `if (val >= max) val = max;` and then `val * lineWidth / max`, and it draws progress only when the width is above zero. A negative value or a NaN therefore draws just the track, which is right. A negative max is not handled. With val 5 and max -10, the clamp sets val to -10, and -10 times 90 over -10 gives 90, so the line is drawn completely full. That is the opposite of what a broken range should show.

The images work on a percentage and use a ladder of ten `if` blocks. Each block covers a band of 10 with an inclusive upper bound, and any value above 90 falls into the last band. The `val <= 0` guard lets NaN through, and NaN then matches no band. The ladder is correct, but it repeats the band width ten times. It also gives a range-based variant nothing to reuse.

I want a single definition of progress that all three indicators share. Two small protected helpers provide it. `hasProgressRange` accepts a span only when `maxRange - minRange` is above zero and finite. `clampProgress` holds the value between the two bounds and maps NaN to `minRange`. Each indicator then gets a range form that checks the span, clamps the value and computes its share of the span. The existing two-bound signatures become thin wrappers that pass `0f` as the minimum. Every caller that passes a max today keeps compiling, and the range forms are available to any component that tracks a floor.

There is another option: fold a clamp into `getRangeWithPercentage` and build everything on a 0 to 1 fraction. I am rejecting it for two reasons. First, the label is documented as unclamped: 250 on 0 to 200 reads 125%, and a text label can reasonably show a goal being passed. I leave it as it is and add a comment noting that the indicators clamp while the label does not. Second, a fraction introduces rounding at the band edges. In float, 0.3 times 100 comes out just above 30, and that would push exactly 30% into band 3. So I compute each result directly from the clamped value: (clamped - min) * 360 / span for the arc, (clamped - min) * lineWidth / span for the line, and (clamped - min) * 100 / span for the images.

Computing it this way also keeps today's numbers unchanged whenever the input was already sensible. With `minRange` equal to `0f`, (progress - 0) * 360 / (max - 0) is the same float expression as `progress * 360f / max`. For progress 30 of max 120 both give 90 degrees. For the line at scale 1 with val 30 and max 60, both give 45 px. A value at or above max clamps to max, as the current line code already does, so the line fills to the full track width as it did before.

The ladder in `drawProgressImages` becomes one index: `ceil(val / 10) - 1`, capped at nine. Band width and count come from constants. The guard becomes `!(val > 0)`, so NaN returns at the guard instead of falling through every branch. The result is the same: nothing is drawn. I check the bands against examples. 35 gives ceil(3.5) minus 1, which is index 3. 10 gives index 0. 0.1 gives index 0. 95 gives ceil(9.5) minus 1, which is 9. 250 gives 24, capped to 9. Positive infinity becomes `Integer.MAX_VALUE` on the cast and is also capped to 9, which matches the old `val > 90` branch. The range form of the images clamps the value, converts it to a percentage of the span and hands that to the percentage form. For example, 150 on 0 to 500 becomes exactly 30 and picks index 2, the same image that 30 picks on its own.

The behaviour changes that callers will notice are the ones the task asks for. A negative arc progress now sweeps 0 degrees instead of running backwards. Progress above max now sweeps exactly 360 degrees, where before it could go further. `canvas.drawArc` already drew a full oval for any sweep of 360 or more, so that case looks the same. A max of zero or below, or any NaN or infinite span, now returns before `drawArc` is called, so no arc is drawn at all. The line still draws its background track first, then returns when the range is unusable, so the val 5, max -10 case shows an empty track. Progress exactly at the minimum still draws a zero-sweep arc, as progress 0 does today, because with round caps that dot may be intentional.

While I am in these methods, I also name the magic numbers that all the progress drawing depends on. These are the 10 bands of the image strip, the 4-unit drop of the images, the -90 start angle of the arc, the 90-unit track width and the 25-unit vertical offset of the line. The constants are private and keep their current values. The existing comments that mention -90 or 25 units therefore stay true. I update the comments whose claims change: the arc javadoc now mentions clamping, the line comment now describes clamping to the range instead of only to max, and the NaN remark in the images comment now describes the new guard.

The new overloads differ from the old ones in how many arguments they take: the images go from five to seven, the arc from seven to eight and the line from six to seven. Existing calls therefore cannot resolve to the wrong overload. `ExternalComponent` declares a private `drawArc` of its own, which probably does not clash, because the one here stays private with a different parameter list. Subclasses that call `drawProgressImages`, `drawArcProgressBar` and `drawProgressAsLine` with a max, as the fitness component does, keep their current results for in-range values.

A few edge cases need care. `clampProgress` has to handle NaN explicitly, because `Math.min` passes NaN straight through and the clamp would then produce NaN. `hasProgressRange` rejects an infinite span because a span from -Inf to +Inf would make (value - min) / span into Inf / Inf. Reversed bounds, such as a goal stored with its minimum and maximum swapped, fail the `> 0f` test and draw no fill, which is better than a fill running the wrong way.

A test should pin down each of these cases. For the image index: 10 gives index 0, 30 gives 2, 35 gives 3, 95 gives 9, 500 gives 9, and 0, -5 and NaN draw nothing. For the arc: 30 of 120 gives 90 degrees, -30 of 120 gives 0, 300 of 120 gives 360, 70 on 40 to 80 gives 270, and max 0 skips the arc. For the line at scale 1: 30 of 60 gives 45 px, 50 on 40 to 80 gives 22.5 px, and a max of -10 draws only the track.

@@ -36,6 +36,25 @@
 
 public abstract class BaseComponent implements Component {
     private static final String TAG = "BaseComponent";
+
+    /**
+     * The progress images split 0 to 100 percent into this many bands of equal width.
+     */
+    private static final int PROGRESS_IMAGE_COUNT = 10;
+    private static final float PROGRESS_IMAGE_BAND = 100f / PROGRESS_IMAGE_COUNT;
+    /**
+     * Unscaled distance the progress images are moved down from their centre point.
+     */
+    private static final float PROGRESS_IMAGE_OFFSET_Y = 4f;
+    /**
+     * Progress arcs start at the top of the circle and sweep clockwise.
+     */
+    private static final float ARC_START_ANGLE = -90f;
+    /**
+     * Unscaled width of the progress line track and its distance below the position.
+     */
+    private static final float LINE_TRACK_WIDTH = 90f;
+    private static final float LINE_OFFSET_Y = 25f;
 
     /**
      * Set only by the two-argument constructor; otherwise it stays null, and then isTop, isBottom,
@@ -337,6 +356,27 @@
     }
 
     /**
+     * A progress range is usable only when maxRange lies above minRange by a finite amount; equal,
+     * reversed, NaN or infinite bounds leave the progress indicators with nothing to fill.
+     */
+    protected boolean hasProgressRange(float minRange, float maxRange) {
+        float range = maxRange - minRange;
+        return range > 0f && !Float.isInfinite(range);
+    }
+
+    /**
+     * Holds value inside minRange and maxRange so no progress indicator overruns its track or runs
+     * backwards; NaN counts as no progress and gives minRange. For example, 250 on 0 to 200 gives
+     * 200 and -30 gives 0.
+     */
+    protected float clampProgress(float value, float minRange, float maxRange) {
+        if (Float.isNaN(value)) {
+            return minRange;
+        }
+        return Math.max(minRange, Math.min(maxRange, value));
+    }
+
+    /**
      * Ranges are closed at whole numbers, so fractional values such as 9.5 fall through to "".
      */
     protected String getZeros(float value) {
@@ -373,7 +413,8 @@
      */
     protected String getRangeWithPercentage(float value, float minRange, float maxRange) {
         // Values outside the range are not clamped: 250 on 0 to 200 gives 125%, and 30 on 40 to 80
-        // gives -25%.
+        // gives -25%. The progress indicators below do clamp, so the label can read 125% while the
+        // arc, line and images show a full track.
         float range = maxRange - minRange;
         float currentRange = value - minRange;
         float perc = range > 0 ? currentRange / range : 0f;
@@ -382,67 +423,56 @@
 
 
     protected void drawProgressImages(Canvas canvas, Paint imagePaint, float x, float y, float val) {
-        // Zero or negative draws nothing. Each band of 10 picks one image with an inclusive upper
-        // bound, so 35 picks index 3, 10 picks index 0, and anything over 90, including over 100,
-        // picks index 9. A NaN value passes this guard but matches no band and draws nothing.
-        if (val <= 0) {
-            return;
-        }
-        Bitmap progressBitmap = null;
-        if (val > 0 && val <= 10) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 0);
-        }
-        if (val > 10 && val <= 20) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 1);
-        }
-
-        if (val > 20 && val <= 30) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 2);
-        }
-
-        if (val > 30 && val <= 40) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 3);
-        }
-
-        if (val > 40 && val <= 50) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 4);
-        }
-
-        if (val > 50 && val <= 60) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 5);
-        }
-
-        if (val > 60 && val <= 70) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 6);
-        }
-
-        if (val > 70 && val <= 80) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 7);
-        }
-
-        if (val > 80 && val <= 90) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 8);
-        }
-
-        if (val > 90) {
-            progressBitmap = ImageUtil.get().getBitmap("progress_images", 9);
-        }
+        // Zero, negative and NaN draw nothing. Each band of 10 picks one image with an inclusive
+        // upper bound, so 35 picks index 3, 10 picks index 0, and anything over 90, including over
+        // 100, picks index 9.
+        if (!(val > 0)) {
+            return;
+        }
+        int index = Math.min(PROGRESS_IMAGE_COUNT - 1, (int) Math.ceil(val / PROGRESS_IMAGE_BAND) - 1);
+        Bitmap progressBitmap = ImageUtil.get().getBitmap("progress_images", index);
 
         if (progressBitmap != null) {
             canvas.save();
             // x and y are pixel offsets from the centre; the bitmap is centred on that point, with
             // half sizes from integer division, then moved down 4 scaled units.
-            canvas.drawBitmap(progressBitmap, WatchModel.get().getCenterX() + x - (progressBitmap.getWidth() / 2), WatchModel.get().getCenterY() + y - (progressBitmap.getHeight() / 2) + getScaledSize(4f), imagePaint);
+            canvas.drawBitmap(progressBitmap, WatchModel.get().getCenterX() + x - (progressBitmap.getWidth() / 2), WatchModel.get().getCenterY() + y - (progressBitmap.getHeight() / 2) + getScaledSize(PROGRESS_IMAGE_OFFSET_Y), imagePaint);
             canvas.restore();
         }
 
     }
 
     /**
-     * Sweep is the share of a full circle, so progress 30 of max 120 gives 90 degrees.
+     * Range form of drawProgressImages: value is clamped to the span from minRange to maxRange and
+     * turned into the same percentage bands, so 150 on 0 to 500 picks index 2 just as 30 does on
+     * its own. An unusable range, or a value at or below minRange, draws nothing.
+     */
+    protected void drawProgressImages(Canvas canvas, Paint imagePaint, float x, float y, float value, float minRange, float maxRange) {
+        if (!hasProgressRange(minRange, maxRange)) {
+            return;
+        }
+        float percent = (clampProgress(value, minRange, maxRange) - minRange) * 100f / (maxRange - minRange);
+        drawProgressImages(canvas, imagePaint, x, y, percent);
+    }
+
+    /**
+     * Sweep is the share of a full circle, so progress 30 of max 120 gives 90 degrees. Progress is
+     * clamped to 0 and max, so it never sweeps backwards or past a full circle, and a max of zero
+     * or below draws no arc.
      */
     protected void drawArcProgressBar(Canvas canvas, RectF rectF, Paint paint, float offsetX, float offsetY, float progress, float max) {
-        float sweepAngle = progress * 360f / max;
+        drawArcProgressBar(canvas, rectF, paint, offsetX, offsetY, progress, 0f, max);
+    }
+
+    /**
+     * Range form: the sweep is the clamped share of the span from minRange to maxRange, so 70 on
+     * 40 to 80 gives 270 degrees. An unusable range draws no arc.
+     */
+    protected void drawArcProgressBar(Canvas canvas, RectF rectF, Paint paint, float offsetX, float offsetY, float progress, float minRange, float maxRange) {
+        if (!hasProgressRange(minRange, maxRange)) {
+            return;
+        }
+        float sweepAngle = (clampProgress(progress, minRange, maxRange) - minRange) * 360f / (maxRange - minRange);
         drawArc(canvas, rectF, paint, offsetX, offsetY, sweepAngle);
     }
 
@@ -452,25 +482,35 @@
         // centre, plus the offsets, so rectF is given in that box's coordinates. The arc starts at
         // -90, the top, sweeps clockwise for positive angles and is not joined to the centre.
         canvas.translate(offsetX + WatchModel.get().getCenterX() - ComplicationBgRender.get().getCircleBgWidth() * 0.5f, offsetY + WatchModel.get().getCenterY() - ComplicationBgRender.get().getCircleBgHeight() * 0.5f);
-        canvas.drawArc(rectF, -90, sweepAngle, false, paint);
+        canvas.drawArc(rectF, ARC_START_ANGLE, sweepAngle, false, paint);
         canvas.restore();
     }
 
     protected void drawProgressAsLine(Canvas canvas, Paint bgPaint, Paint paint, Position position, float val, float max) {
+        drawProgressAsLine(canvas, bgPaint, paint, position, val, 0f, max);
+    }
+
+    /**
+     * Range form: the progress line fills the clamped share of the span from minRange to
+     * maxRange, so with scale 1, 50 on 40 to 80 fills 22.5 px of the track.
+     */
+    protected void drawProgressAsLine(Canvas canvas, Paint bgPaint, Paint paint, Position position, float val, float minRange, float maxRange) {
         float centerX = WatchModel.get().getCenterX();
         float centerY = WatchModel.get().getCenterY();
 
-        // The track is 90 units wide, scaled, and val is clamped to max so progress never overruns
-        // it; with scale 1, val 30 and max 60 the progress is 45 px. A val of zero or below skips
-        // the progress line.
-        float lineWidth = getScaledSize(90f);
+        // The track is 90 units wide, scaled, and val is clamped to the range so progress never
+        // overruns it or runs backwards; with scale 1, val 30 and range 0 to 60 the progress is
+        // 45 px. A val at or below minRange, or an unusable range, skips the progress line.
+        float lineWidth = getScaledSize(LINE_TRACK_WIDTH);
         float midLineWidth = lineWidth * 0.5f;
-        if (val >= max) val = max;
-        float progressWidth = (val * lineWidth / max);
         // The background track is drawn first so the progress line sits on top, both starting from
         // the same left end.
         drawLine(canvas, bgPaint, position, centerX, centerY, lineWidth, midLineWidth);
 
+        if (!hasProgressRange(minRange, maxRange)) {
+            return;
+        }
+        float progressWidth = (clampProgress(val, minRange, maxRange) - minRange) * lineWidth / (maxRange - minRange);
         if (progressWidth > 0) {
             drawLine(canvas, paint, position, centerX, centerY, progressWidth, midLineWidth);
         }
@@ -483,7 +523,7 @@
     private void drawLine(Canvas canvas, Paint paint, Position position, float centerX, float centerY, float lineWidth, float midLineWidth) {
         canvas.save();
         // Only position is scaled here; midLineWidth and lineWidth come in scaled.
-        canvas.drawLine(centerX + getScaledSize(position.getX()) - midLineWidth, centerY + getScaledSize(position.getY() + 25), centerX + getScaledSize(position.getX()) - midLineWidth + lineWidth, centerY + getScaledSize(position.getY() + 25), paint);
+        canvas.drawLine(centerX + getScaledSize(position.getX()) - midLineWidth, centerY + getScaledSize(position.getY() + LINE_OFFSET_Y), centerX + getScaledSize(position.getX()) - midLineWidth + lineWidth, centerY + getScaledSize(position.getY() + LINE_OFFSET_Y), paint);
         canvas.restore();
     }
 
